A coupon card that has already been redeemed reacts to a tap exactly like one that can still be redeemed: it forwards the tap and reports the same click event. A screen that wants redeemed cards to be display-only has no way to ask for that. Please let the hosting code choose whether redeemed cards respond to taps. The choice should work whether it is made before or after the coupon data is set, and it should be reversible. Cards that can still be redeemed must always stay tappable, and hosts that choose nothing should see today's behaviour.

The card has two states, chosen by canDraw. In the state where the coupon can no longer be drawn, it shows the right-hand label "已兑" and still attaches a click listener that calls onCouponClick with the stored info and then sends the "shopmenupage.memberredbagbtn" click event. The comment on updateButtonState says outright that both branches use the same click handling. So a spent coupon looks different but behaves the same, and the click statistics for that event count taps on both kinds without telling them apart.

That may be what some hosts want, since a tap forwards to the ShopCardLayout and a user may reach other coupons that way. I therefore don't want to decide for everyone that a drawn card is dead. A boolean preference on the view, true by default, keeps the present behaviour for anyone who ignores it. ShopCardLayout builds these views in code and calls setPrivilegeCouponData with the info, an index, a source string and itself, so a separate setter also leaves that call untouched. An extra parameter on the data method would force that caller to change for something optional.

The preference only matters in the drawn branch. When it is true, the listener there does precisely what it does now. When it is false, the branch has to remove the listener and also mark the card as not clickable. Clearing the listener alone is not enough, because Android's setOnClickListener makes a view clickable whatever argument it receives, null included. The card would then go on swallowing touches and being announced as clickable by accessibility services while doing nothing.

Order is the next concern. If the host sets the preference first, the value just waits in its field until data arrives and updateButtonState reads it. If data is already there, changing only the field would leave the old listener in place until the next binding. So the setter runs updateButtonState again when privilegeInfo is present, using the canDraw value of the coupon at couponIndex. That also repaints the backgrounds and labels, but from the same model and index, so a repeat should be harmless. With no info stored yet, the setter must not touch the coupon list at all, hence the check on privilegeInfo.

Take a coupon whose isCanDraw returns false. Today a tap on its card calls onCouponClick and sends the event, and nothing the host can set alters that. With the preference switched off, the same card still reads "已兑", yet it has no listener, isClickable returns false, and a tap sends nothing from here. For a coupon whose isCanDraw returns true, switching the preference off makes no difference, because only the drawn branch consults it.

Reversal works in both directions. Turning the preference back on goes through the drawn branch again, and attaching a real listener makes the card clickable once more. The same holds if a view that showed a drawn coupon is later given one that can be drawn: the listener attached for that state restores the clickable flag by itself, so no separate reset is needed.

One consequence deserves a check. A card that is not clickable no longer consumes the touch, so Android offers it to the views around it. If the surrounding layout has its own click handling, a tap on a drawn card could land there. I think that is the right result for a display-only card, and it only arises once a host opts out, but whoever first uses the option should confirm that it suits their screen.

Tests should pin down the default first: a drawn card without any preference set is clickable and its tap still forwards. Then they should switch the preference off before binding and, separately, after binding, expecting an unclickable card with the label "已兑" both times. A third case turns it back on and expects the tap to work again, and a fourth confirms that a drawable coupon stays clickable with the preference off. The comments that say the card reacts to taps in either state need to follow the new rule.

@@ -3,7 +3,8 @@
  * depend on whether the coupon can still be drawn. setPrivilegeCouponData stores the coupon list,
  * the index and a key, then fills the views and attaches the card's click listener through
  * updateButtonState. A card click forwards to the ShopCardLayout given with the data and reports a
- * stat event. A second path, onActionClick, picks a popup by coupon type, creates it on first use
+ * stat event. The host can turn taps off for coupons that can no longer be drawn. A second path,
+ * onActionClick, picks a popup by coupon type, creates it on first use
  * and reuses it after that.
  */
 package me.ele.star.shopmenu.widget;
@@ -39,6 +40,9 @@
     public ShopMenuModel.PrivilegeInfo privilegeInfo;
     public LinearLayout leftBgView;
     public TextView rightBgView;
+
+    // Whether a card whose coupon can no longer be drawn still reacts to taps.
+    private boolean drawnCardClickable = true;
 
     public ShopMenuSmallPrivilegeCouponView(Context context) {
         this(context, null);
@@ -88,9 +92,21 @@
     }
 
     /**
+     * Chooses whether the card still reacts to taps once its coupon can no longer be drawn. The
+     * default is true. A coupon that can be drawn is always tappable. This may be called before or
+     * after setPrivilegeCouponData; a card that already has its data is updated at once.
+     */
+    public void setDrawnCardClickable(boolean clickable) {
+        drawnCardClickable = clickable;
+        if (privilegeInfo != null) {
+            updateButtonState(privilegeInfo.getCouponInfo().get(couponIndex).isCanDraw());
+        }
+    }
+
+    /**
      * canDraw picks between the undrawn and drawn background pairs and the right-hand label. Both
-     * branches attach a listener with the same click handling, so the card reacts to taps in
-     * either state.
+     * branches attach a listener with the same click handling, except that a drawn card gets none
+     * when drawnCardClickable is false.
      */
     private void updateButtonState(boolean canDraw) {
         if (canDraw) {
@@ -120,14 +136,20 @@
             } else {
                 actionView.setText("无门槛");
             }
-            cardLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCouponClick(privilegeInfo);
-                    StatReporter2.sendEventSimple("shopmenupage.memberredbagbtn", "click");
-
-                }
-            });
+            if (drawnCardClickable) {
+                cardLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCouponClick(privilegeInfo);
+                        StatReporter2.sendEventSimple("shopmenupage.memberredbagbtn", "click");
+
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                cardLayout.setOnClickListener(null);
+                cardLayout.setClickable(false);
+            }
             rightBgView.setText("已兑");
         }
     }
